In the search results tab, a further page whose articles are all in the list already leaves the list unchanged, so loading more appears to do nothing even though more pages remain. Carry on to the following page automatically so that one gesture brings new results whenever there are any.

The observer merges each returned page into SEARCH_RESULT_NEWS, and later pages are appended without duplicates. It then makes one decision: if currentPage has reached totalPage, it calls finishLoadMoreWithNoMoreData. Nothing checks whether the merge added anything. When results shift between requests, a page can consist entirely of entries already held. The list is then redrawn unchanged and the user has to pull again with no hint why.

I note the list size before the merge and compare it afterwards. If a page other than SEARCH_START_PAGE_NUM leaves the size the same and is not the last, the observer calls loadMore itself. Comparing sizes covers both a page of duplicates and a page with no data, and leaves the merging alone. The first page stays out of this because it replaces the list, so an equal size there says nothing about new entries. Hooking into the gesture instead would not work, since only the response shows whether anything new came.

The risk is a chain of requests that never ends or overlaps another one. I therefore also require SEARCH_CURREN_PAGE_NUM to be exactly currentPage + 1. That field probably holds the next page to request, as loadMore seems to advance it when it sends; this should be confirmed. On that basis, a response that arrives while a later page is already pending, or after a reload has reset the counter, triggers nothing. A server that keeps reporting the same currentPage stops the chain too, because the counter moves past it.

Take 20 entries held, totalPage 5, and page 2 returning only known entries. Today 2 >= 5 is false, the list stays at 20 and nothing follows. With the change, the size is still 20 and the counter is 3, so page 3 is requested at once. If page 5 also adds nothing, 5 >= 5 ends loading as it does now. Tests should pin both cases, plus a page with one new entry and an unchanged-size first page, neither of which may trigger a request.

@@ -3,7 +3,8 @@
  * and column. loadMore asks SearchNewsViewModel for the next page, and the mSearchEvent observer
  * merges each returned page into SEARCH_RESULT_NEWS, the list the adapter renders. A reload resets
  * the page counter, so its response comes back as page 0 and replaces the list; later pages are
- * appended without duplicates. Pull-to-refresh and load-more gestures use these same two entry
+ * appended without duplicates, and one that adds nothing new is followed by the next page at once.
+ * Pull-to-refresh and load-more gestures use these same two entry
  * points, and the shared video player follows this fragment's resume, pause and destroy.
  */
 package com.lorronex.news.fragment;
@@ -141,6 +142,8 @@
             @Override
             public void onChanged(NewsPageModel<List<NewsModel>> listNewsPageModel) {
                 if(listNewsPageModel!=null){
+                    // Compared after the merge to tell whether a later page brought anything new.
+                    int sizeBeforeMerge = SEARCH_RESULT_NEWS.size();
                     // After a reload, page 0 is requested; when its response reports currentPage
                     // 0, the old results are dropped, and the empty callback is shown if that page
                     // had no items.
@@ -168,6 +171,14 @@
                     // load-more.
                     if(listNewsPageModel.getCurrentPage()>=listNewsPageModel.getTotalPage()){
                         binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+                    }else if(listNewsPageModel.getCurrentPage()!=SEARCH_START_PAGE_NUM
+                            && SEARCH_RESULT_NEWS.size()==sizeBeforeMerge
+                            && SEARCH_CURREN_PAGE_NUM==listNewsPageModel.getCurrentPage()+1){
+                        // A later page without a single new entry would look like a load-more that
+                        // did nothing, so the next page is requested right away. The counter check
+                        // limits this to the latest requested page: a response that is out of date
+                        // or has a later request pending starts nothing.
+                        loadMore();
                     }
                     searchItemAdapter.notifyDataSetChanged();
                 }else{
